When a deep link repeats a query key, for example ?tag=red&tag=blue, the target only receives the first value and the others are silently dropped. Links that carry a list, such as several filters or ids, therefore arrive incomplete. Make every value of each query key available to the target, in link order, while the single string extras keep the values they have today.

The query loop in the dispatch code walks the distinct names from getQueryParameterNames and stores one string per name, taken from getQueryParameter. That call returns the first value of a repeated key, as the comment above the loop already admits. A handler could only recover the rest by parsing the string under DeepLink.URI again, which is the work this class is meant to take off it. So the gap is a missing feature in the merge step: the link says more than the bundle passes on.

I don't want to change the type stored under the plain key. A handler that reads a string for tag would get null if a list suddenly sat there, and a type that depends on how often a key occurs is awkward to read. A suffixed key per name could collide with a real query key. I prefer one extra with a public name, holding a nested Bundle that maps each query key to a list of strings. It covers every query key, including those that occur once, so a handler reads a list the same way for one value or five. When the link has no query, the nested bundle is there but empty.

There is a trap in the platform calls. getQueryParameter decodes a plus sign as a space, while getQueryParameters leaves it as a plus. Used directly, the two would disagree about the same link. I replace each literal plus in the encoded query with %20 on a separate Uri and read the lists from that one; an escaped %2B is untouched and still decodes to a plus. The names and the single strings keep coming from the original uri, and DeepLink.URI keeps the original text. The encoded query can be null, so in that case I use the uri as it is.

Take ?tag=red&tag=blue. Today the bundle has tag as "red" and nothing holds "blue". Afterwards tag is still "red", and the nested bundle has tag as the list red, blue. For ?q=a+b the string is "a b" today and stays so, and the list holds the single value "a b" rather than "a+b".

The nested bundle goes in after the loop, so a query key with the same name cannot replace it; an incoming extra under that name is overwritten. That, and the additional extra on every dispatched link, is all a target would notice. DeepLinkActivity builds the delegate and calls dispatchFrom(this), and neither signature changes. I still have to check that the built intent takes over the whole bundle, which is probably so. A test should pin down the repeated key in order, the key that occurs once, a valueless key giving a list with one empty string, the plus and %2B cases, and a link without a query.

@@ -18,6 +18,7 @@
 import com.airbnb.deeplinkdispatch.Parser;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -27,6 +28,14 @@
  * CLASS entry starts its activity.
  */
 public class DeepLinkDelegate {
+    /**
+     * Extra that holds all values of the link's query parameters: a Bundle that maps each query
+     * key to an ArrayList of strings, in the order of the link. ?a=1&amp;a=2 gives the list 1, 2
+     * under a. A key that occurs once has a list of one value, and a link without a query gives an
+     * empty Bundle. The extra named like the key itself still holds the first value only.
+     */
+    public static final String QUERY_VALUES = "deep_link_query_values";
+
     private final Parser[] loaders;
 
     public DeepLinkDelegate(Parser... loaders) {
@@ -64,10 +73,20 @@
         }
         // Query parameters are put after path parameters, so a query key equal to a path
         // placeholder wins. getQueryParameter returns the first value of a repeated key, so
-        // ?a=1&a=2 gives a=1.
+        // ?a=1&a=2 gives a=1. The complete lists go into the QUERY_VALUES bundle.
+        // getQueryParameter reads a plus sign as a space but getQueryParameters does not, so the
+        // lists are read from a uri whose plus signs are escaped as spaces.
+        String encodedQuery = uri.getEncodedQuery();
+        Uri listUri = encodedQuery == null
+                ? uri
+                : uri.buildUpon().encodedQuery(encodedQuery.replace("+", "%20")).build();
+        Bundle queryValues = new Bundle();
         for (String name : uri.getQueryParameterNames()) {
             parameters.putString(name, uri.getQueryParameter(name));
+            queryValues.putStringArrayList(name, new ArrayList<>(listUri.getQueryParameters(name)));
         }
+        // Put after the loop, so a query key of the same name cannot replace the bundle.
+        parameters.putBundle(QUERY_VALUES, queryValues);
         parameters.putString(DeepLink.URI, uriString);
         try {
             Intent intent;
